When the mapper throws, the error sent downstream always has the failing item attached to its cause chain. Callers who want the mapper's exception delivered exactly as thrown have no way to opt out. Add an option to turn this off, keeping today's behaviour as the default.

In `MapSubscriber.onNext`, a failing `mapperFunction.apply(t)` goes through `ExceptionsUtil.rethrowFatal`, then `unsubscribe()`, then `onError(OnErrorThrowable.addValueAsLastCause(ex, t))`. The only path always attaches the offending value to the end of the exception's cause chain. That works for debugging, but the exception the mapper threw is changed before it reaches downstream. Some callers need the original exception. They may compare causes, rethrow a shared exception instance, or carry items whose rendering is expensive or unwanted. Today they have no switch.

I want a per-operator boolean, fixed at construction. The existing two-argument constructor delegates with `true`, so callers that build `MapOperator(source, f)` today get the same errors as before. A new three-argument constructor takes the flag. `MapOperator` stores it in a field and passes it into each `MapSubscriber` in `call`, next to the mapper. I considered wrapping the mapper or post-processing the error downstream. Neither works, because once `addValueAsLastCause` has run, the chain is already modified. The choice has to be made at the point where the error is built.

The fatal-error handling, the `unsubscribe()` before `onError`, and the `done` bookkeeping all stay as they are. Only the throwable handed to `onError` differs. The comment in `onNext` claims the failing value is always attached, so it needs to mention the option. A test should pin down both paths. With the default, the delivered throwable's cause chain ends with the value. With the flag off, the delivered throwable is the very instance the mapper threw, and its cause is untouched.

For example, say the mapper throws `new IllegalStateException("bad")` for item 5. Under the current lines, downstream receives that exception with 5 attached as its last cause. With the new lines and the default constructor, the result is identical. With `attachValue` set to `false`, downstream receives the same `IllegalStateException`, its cause still null, and upstream is unsubscribed just as before.

@@ -18,12 +18,13 @@
 
     final Observable<T> source;
     final Mapper<? super T, ? extends R> mapper;
+    final boolean attachValue;
 
     @Override
     public void call(Subscriber<? super R> t1)
     {
         // One MapSubscriber is made per downstream subscriber.
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t1, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t1, mapper, attachValue);
 
         // Added to t1 before subscribing, so unsubscribing downstream also unsubscribes upstream,
         // even during subscribe.
@@ -33,24 +34,35 @@
     }
 
     public MapOperator(Observable<T> source, Mapper<? super T, ? extends R> f) {
+        this(source, f, true);
+    }
+
+    /**
+     * @param attachValue
+     *            whether an error thrown by the mapper gets the failing value attached as its last cause
+     */
+    public MapOperator(Observable<T> source, Mapper<? super T, ? extends R> f, boolean attachValue) {
         this.source = source;
         this.mapper = f;
+        this.attachValue = attachValue;
     }
 
     static final class MapSubscriber<T, R> extends Subscriber<T> {
 
         final Subscriber<? super R> actual;
         final Mapper<? super T, ? extends R> mapperFunction;
+        final boolean attachValue;
 
         /**
          * Set once an error has been delivered downstream.
          */
         boolean done;
 
-        public MapSubscriber(Subscriber<? super R> actual, Mapper<? super T, ? extends R> mapper)
+        public MapSubscriber(Subscriber<? super R> actual, Mapper<? super T, ? extends R> mapper, boolean attachValue)
         {
             this.actual = actual;
             this.mapperFunction = mapper;
+            this.attachValue = attachValue;
         }
 
         @Override
@@ -67,10 +79,10 @@
                 result = mapperFunction.apply(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other error stops upstream and reaches downstream
-                // once, with the failing value attached.
+                // once, with the failing value attached unless attachValue is false.
                 ExceptionsUtil.rethrowFatal(ex);
                 unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                onError(attachValue ? OnErrorThrowable.addValueAsLastCause(ex, t) : ex);
                 return;
             }
 
